The consent tests mostly cover the happy path plus one negative per helper. Several behaviours that matter in production are never pinned:

- A returning user whose consent is already stored should start the ads SDK without the explanatory dialog or the privacy form.
- The GDPR answers to AppLovin and IronSource are only checked for one additional-consent string.
- A CCPA user who declines again after consenting is not checked.
- The TCF position and ATP id helpers lack cases for ordering, repetition, negative positions and ids at the ends of the list.
- Google ad consent is never tied to its vendor position.

Broaden the tests so these paths are guarded.

Today the consent flow test covers one route only. The user has no stored TCF strings, doInitialize shows the "Consent is necessary to play the game." dialog, the user presses OK, and only then does MobileAds initialize. Nothing checks the route most users take after their first launch, where storeEnoughConsent has already run. In that case no dialog and no privacy options form should appear, and MobileAds should initialize exactly once. A regression that showed the dialog every time, or initialized twice, would not be caught. So I want a separate test that stores consent first, then runs prepareInitialize, loadFooterAd and doInitialize. It should assert that ShadowDialog.getLatestDialog() is null, that showPrivacyOptionsForm was never logged, and that "initialize" was logged once under MobileAds. It should also assert that a further startUMP and afterUMP do not raise that count.

In that test I deliberately do not assert the requestConsentInfoUpdate count after the second startUMP. Once the first request has finished, a new request may be legitimate, and the existing test only pins the "one at a time while still open" rule. What I do pin is the count right after the first load, which must be 1 as in the existing test. I also pin that shouldShowUMPButton is true once the SDK is up, which the original test establishes after afterUMP. This needs assertNull, so the static import list grows by one.

The GDPR partner test uses the single string "2~1301.28780.3234~dv.", and AppLovin comes out yes while IronSource comes out no. Together with the ATP id test, where 2878 is the other id that matters, this strongly suggests that AppLovin's ATP id is probably 1301 and IronSource's is probably 2878. The 28780 in the partner string is there to show that a near miss does not count. What is missing is the opposite direction. With "2~2878.3234~dv." stored, AppLovin should be told "setHasUserConsent false" and IronSource "setConsent true". Under the present tests nothing would notice if IronSource were always told false, or if AppLovin were always told true.

A second case in that new test stores "2~3234~1301.2878". Both partner ids sit after the second tilde, so neither may count, and both partners must be told no. This ties setConsentForAdGDPR to the same tilde rule that the containATPID test checks on its own. I leave Unity out of the new test. Its GDPR answer probably depends on the TCF purposes set by the shown form rather than on the ATP list, and the new strings say nothing about that.

For CCPA, the present test goes from decline to consent and stops there. After consent, Facebook, AppLovin and Unity are checked, but IronSource is not, although its decline answer "setMetaData do_not_sell true" is checked. I add the matching "setMetaData do_not_sell false" after consent so all four partners are pinned in both states.

I then flip ShadowAppActivity.consent back to false and call setConsentForAdCCPA again. This must store gad_rdp as 1 again, after the consent step removed the key rather than storing 0. makeAdRequestWithExtras must yield "extras=Bundle[{rdp=1}]" once more, and each partner must get the restrictive answer again. This guards against a one-way latch, where removing the key or clearing Facebook's options would stick. The COPPA part stays after it and does not depend on the CCPA answers.

For the TCF position helper, the comment promises two things. Every requested position must hold '1', and any position out of range, 0 included, gives false. The present cases only list positions in ascending order without repeats, and never use a negative position. With "1x1" stored, {3, 1} and {1, 1, 3} should both be true, since order and repetition do not change the rule. {-1} should be false. A negative position must be rejected like 0. Since {0} already returns false without throwing, the lower bound is probably already checked, and -1 then follows.

I also want a string where the non-'1' character is a '0' rather than an 'x', since '0' is what real TCF strings contain. For that I add a small helper that builds a run of ones with a single '0' at a one-based position. For example, length 5 with the zero at 2 gives "10111". There {1, 3, 4, 5} is true, {2} and {1, 2} are false, and {6} lies past the end and is false.

The same helper serves the vendor case below, where typing 755 characters by hand would be unreadable. A plain "1".repeat plus setCharAt on a StringBuilder keeps it within the standard library, and the existing storeEnoughConsent already uses String.repeat.

For containATPID, the comment says ids are split on dots between the first and second tilde and must match whole. The present cases check 1301 and 2878 at the two ends of a two-id list, a prefix miss with 130, and an id after the second tilde. Missing are a string with one single id, "2~1301~dv.", which has no dot between the tildes at all. Also missing are ids at both ends of a longer list, and a suffix miss. With "2~89.1301.21301~dv." stored, 89, 1301 and 21301 are all present. 301 and 2130 are only suffix or prefix fragments and must not match. A split that dropped the first or last element, or a check based on endsWith, would fail here.

I keep the no-tilde case last, as it is now, since it overwrites the stored string.

For Google ad consent, the present test varies only purpose and publisher strings. storeEnoughConsent fills the vendor strings with 755 ones, and its comment says this marks every position from 1 to 755. That suggests the highest position the code probably reads is 755, which is the TCF vendor id for Google's ad products. I therefore restore full consent with storeEnoughConsent and assert that hasEnoughGoogleAdConsent is true as a baseline. I then store both VendorConsents and VendorLegitimateInterests with a '0' at 755 only and assert that Google ad consent is denied.

I set both vendor strings rather than only one because I do not want the test to depend on whether the code accepts either consent or legitimate interest for that vendor. Zeroing both makes denial the only sensible outcome. I do not assert anything about analytics in that state, because whether analytics needs the same vendor is not something the test name or comments settle.

None of this changes storeEnoughConsent or count. Those two are shared with the ads and Firebase test classes and keep their signatures and behaviour. The new helper is private. The file header still describes what the class checks, so its comment stays accurate. No existing assertion is removed or loosened; the CCPA and partner tests only gain checks.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.cpp.AppActivityTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    /** Returns length ones with a single '0' at the one-based position. */
+    private static String onesWithZeroAt(int length, int position) {
+        StringBuilder bits = new StringBuilder("1".repeat(length));
+        bits.setCharAt(position - 1, '0');
+        return bits.toString();
+    }
+
     private static void store(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
@@ -109,6 +117,31 @@
     }
 
     @Test
+    public void storedConsentStartsTheAdsSdkWithoutTheDialog() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A returning user already left enough consent behind, so the flow has nothing to ask.
+        storeEnoughConsent(activity);
+        GameThread.run(AppActivity::prepareInitialize);
+        AppActivity.loadFooterAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("UMP", "requestConsentInfoUpdate"));
+
+        // doInitialize goes straight to the SDK: no dialog and no privacy options form.
+        GameThread.run(AppActivity::doInitialize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("UMP", "showPrivacyOptionsForm"));
+        assertEquals(1, count("MobileAds", "initialize"));
+
+        // Later attempts do not start the SDK a second time.
+        AppActivity.startUMP();
+        GameThread.run(AppActivity::afterUMP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("MobileAds", "initialize"));
+        assertTrue(AppActivity.shouldShowUMPButton());
+    }
+
+    @Test
     public void partnersAreToldTheirGdprConsent() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The form is shown first, then an additional-consent string is stored. The same string
@@ -122,6 +155,23 @@
     }
 
     @Test
+    public void partnersFollowTheirOwnAtpIds() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {});
+        // With IronSource's id present whole and AppLovin's missing, both answers turn around.
+        store(activity, "IABTCF_AddtlConsent", "2~2878.3234~dv.");
+        AppActivity.setConsentForAdGDPR();
+        assertEquals("setHasUserConsent false", last("AppLovin"));
+        assertEquals("setConsent true", last("IronSource"));
+
+        // Ids after the second tilde count for nobody.
+        store(activity, "IABTCF_AddtlConsent", "2~3234~1301.2878");
+        AppActivity.setConsentForAdGDPR();
+        assertEquals("setHasUserConsent false", last("AppLovin"));
+        assertEquals("setConsent false", last("IronSource"));
+    }
+
+    @Test
     public void ccpaAnswersRestrictDataProcessing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A CCPA user who declines gets gad_rdp stored as 1, which makeAdRequestWithExtras turns
@@ -146,7 +196,19 @@
         assertEquals("extras=Bundle[{}]", AppActivity.makeAdRequestWithExtras().toString());
         assertEquals("setDataProcessingOptions []", last("Facebook"));
         assertEquals("setDoNotSell false", last("AppLovin"));
+        assertEquals("setMetaData do_not_sell false", last("IronSource"));
         assertEquals("commit {privacy.consent=true}", last("Unity"));
+
+        // Declining again after consenting brings every restriction back.
+        ShadowAppActivity.consent = false;
+        AppActivity.setConsentForAdCCPA();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getPreferences(0).getInt("gad_rdp", 0));
+        assertEquals("extras=Bundle[{rdp=1}]", AppActivity.makeAdRequestWithExtras().toString());
+        assertEquals("setDataProcessingOptions [LDU] 1 1000", last("Facebook"));
+        assertEquals("setDoNotSell true", last("AppLovin"));
+        assertEquals("setMetaData do_not_sell true", last("IronSource"));
+        assertEquals("commit {privacy.consent=false}", last("Unity"));
 
         // Each partner is told the user is not age restricted and not child directed; Unity is
         // told the user is over the age limit.
@@ -170,6 +232,16 @@
         assertFalse(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{0}));
         assertFalse(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{}));
         assertFalse(AppActivity.isIABTCFTrue("IABTCF_Missing", new int[]{1}));
+        // Order and repetition do not matter, and a negative position is out of range like 0.
+        assertTrue(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{3, 1}));
+        assertTrue(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{1, 1, 3}));
+        assertFalse(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{-1}));
+        // A '0' is not set either; "10111" holds '1' everywhere but position 2.
+        store(activity, "IABTCF_Test", onesWithZeroAt(5, 2));
+        assertTrue(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{1, 3, 4, 5}));
+        assertFalse(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{2}));
+        assertFalse(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{1, 2}));
+        assertFalse(AppActivity.isIABTCFTrue("IABTCF_Test", new int[]{6}));
     }
 
     @Test
@@ -183,6 +255,16 @@
         assertTrue(AppActivity.containATPID(2878));
         assertFalse(AppActivity.containATPID(130));
         assertFalse(AppActivity.containATPID(3234));
+        // A single id with no dot, and ids at either end of a longer list, match whole as well,
+        // while a suffix or prefix of an id does not.
+        store(activity, "IABTCF_AddtlConsent", "2~1301~dv.");
+        assertTrue(AppActivity.containATPID(1301));
+        store(activity, "IABTCF_AddtlConsent", "2~89.1301.21301~dv.");
+        assertTrue(AppActivity.containATPID(89));
+        assertTrue(AppActivity.containATPID(1301));
+        assertTrue(AppActivity.containATPID(21301));
+        assertFalse(AppActivity.containATPID(301));
+        assertFalse(AppActivity.containATPID(2130));
         // A string with no tilde yields no ids at all.
         store(activity, "IABTCF_AddtlConsent", "1301");
         assertFalse(AppActivity.containATPID(1301));
@@ -203,5 +285,12 @@
         assertTrue(AppActivity.hasAnalyticsConsent());
         store(activity, "IABTCF_PublisherLegitimateInterests", "1111111011");
         assertFalse(AppActivity.hasAnalyticsConsent());
+        // Google ad consent also rests on vendor position 755: a 0 there in both vendor strings
+        // denies it even with every purpose granted.
+        storeEnoughConsent(activity);
+        assertTrue(AppActivity.hasEnoughGoogleAdConsent());
+        store(activity, "IABTCF_VendorConsents", onesWithZeroAt(755, 755));
+        store(activity, "IABTCF_VendorLegitimateInterests", onesWithZeroAt(755, 755));
+        assertFalse(AppActivity.hasEnoughGoogleAdConsent());
     }
 }
